TraceConfig repeats the same logic over and over. Every period and switch getter does the same "is there a context yet, then ask the saved preferences with my value as the default" dance. Both the config and its Builder copy the trailing-slash trimming of the server root. Ten endpoint getters each repeat the root-plus-path join, and the "bound" check restates the "initiated" check. When a new setting or endpoint is added, each copy has to be matched by hand, and they can drift apart. Please consolidate this without changing any value a getter returns today.

TraceConfig does three kinds of work that each show up as copies. It builds endpoint URLs from a root and a fixed path. It normalizes that root when it is stored. It answers period and switch questions from either its own fields or the saved preferences. Each of these is written out in full at every site instead of once.

The preference-backed getters are the heaviest case. getGatherPeriod, getGatherTracePackPeriod, getCurrentTracePackPeriod, isOpenStep, isOpenFence, isNotificationSwitch and getNotificationType all share the same skeleton. Each asks TraceManagerImpl.getInstance().getContext() whether it is null. If it is, the getter returns a local answer. If not, it calls getContext() a second time and passes that context to SharedPreferencesConfig.getInstance. It then calls one specific preference getter, usually handing over the field as the default. Seven copies of a six-line block differ only in the local value and the preference call. Anyone adding an eighth setting has to copy the block again and get both getContext() calls right.

I want one private static method that performs the context check and returns the SharedPreferencesConfig, or null when there is no context yet. I am calling it savedPreferences. Each getter then becomes two lines: fetch the preferences, and return the local value if they are null or the preference getter's answer otherwise. I keep the exact calls the file already makes: TraceManagerImpl.getInstance().getContext() for the check and SharedPreferencesConfig.getInstance(...) for the lookup. That way I need no new import and no new dependency on the platform's context type. Returning null as the "no context" signal is simple and local to this class. The alternative would be a small functional interface per getter type (int, long, boolean, String). That would need four variants or boxing, which is more machinery than seven two-line methods justify.

I have to keep the behaviour of each getter exactly. With no context, getGatherPeriod returns gatherPeriod. The two pack periods return their fields. isOpenStep and isOpenFence return their flags. isNotificationSwitch returns true and getNotificationType returns "ring". With a context, the same preference methods are called with the same arguments: getGatherInterval(gatherPeriod), getUpdateTrackerInterval(gatherTracePackPeriod), getUpdatePointInterval(currentTracePackPeriod), getStepSwitch(isOpenStep), getFenceSwitch(isOpenFence), getNotificationSwitch(true), and getNotificationType() with no argument. The conditional expressions keep the declared return types. For the int and long getters, both branches already match the method's type. The String getter has a literal on one side and the preference result on the other. Any unboxing of a Boolean result happens just as it does today on a plain return.

For example, take a config built with setGatherPeriod(5000) before TraceManagerImpl has a context. Today the getContext() check is null and the method returns 5000. Under the new lines savedPreferences() returns null and the conditional yields gatherPeriod, which is 5000. Once a context exists, both versions call getGatherInterval(5000) on the same SharedPreferencesConfig instance and return whatever it gives. The GdTraceOptionHelper code that feeds getGatherPeriod() into setInterval sees no difference. Neither does TraceManagerImpl's use of isOpenFence() and isOpenStep().

One small difference deserves a sentence. Today the context is fetched twice in the "has context" path, once for the check and once for getInstance. The helper keeps that same pair of calls, so the getters read it exactly as often as they do now.

The root normalization is the second duplicate. TraceConfig.setTraceRootUrl and Builder.setTraceRootUrl contain the same conditional. Anything that is non-null and ends with "/" loses its last character, and everything else, including null, passes through. The Builder's comment even says it has to match the outer setter so that apply() can copy the value without stripping again. That promise is only kept by discipline. I am moving the conditional into a private static stripTrailingSlash on TraceConfig and calling it from both setters. A static nested class can reach a private static method of its enclosing class, so the Builder needs nothing more. The explanatory comment about "root/", "root//" and null moves onto the helper, where it now describes the only copy. The Builder's comment changes to say it uses the same helper, which turns the "exactly as" claim from a convention into a fact. For input "api/", both setters store "api". For "api//" both store "api/". For null both store null.

The third duplicate is the endpoint getters. Ten methods each return this.traceRootUrl + this.somePath. Reaching the static path constants through this is also odd. I am adding a private endpoint(String path) that does the concatenation, and the getters become one-line calls passing the constant. I keep the concatenation deliberately naive. If traceRootUrl is null, Java string conversion still yields "null" followed by the path, because the expression is still String plus String. For example, after setTraceRootUrl("api/"), getUploadAlarmUrl() gives "api/mobile/appcloud/api/gis/fences/saveWarns" both before and after. With no root ever set, getFindAlarmUrl() gives "null/mobile/appcloud/api/gis/warns/list" in both versions. The comment that currently sits over getTraceConfigUrl about the missing null check really applies to all ten getters, so it moves to endpoint(). Callers such as RemoteConfigHandler, FenceHandler and AlarmHandler get the identical strings. All ten getters keep their public names and signatures, along with getTraceRootUrl and setTraceRootUrl.

A smaller case is isUserBinded and isInitiated. isUserBinded spells out traceRootUrl != null && appKey != null and then adds userName and deviceId. Those first two terms are exactly isInitiated(). The javadoc of isInitiated already calls itself the weaker check. Expressing isUserBinded as isInitiated() plus the two extra conditions makes that relationship explicit. If the definition of "initiated" ever grows, the bound check follows automatically, which matches how TraceManagerImpl uses isInitiated as the gate. Short-circuit order is the same: root, app key, user name, device id. Orgcode and userId remain unchecked, and empty strings still pass. I update isUserBinded's javadoc to say it builds on isInitiated rather than listing all four fields as though independent.

I am not touching the Builder's apply(). It writes fields directly and copies nulls. That is intentional per its comment, and it is not a duplicate of anything here. The lazy userLabel fallback, the listeners and locationMode are also left alone, since they have no repetition to remove.

The comments around the preference getters also need care. The inline comment in getGatherPeriod and the javadocs on the pack periods and switches describe the "context-then-preferences lookup". Most remain accurate in spirit, but a few talk about the lookup being repeated. I rephrase them so that the shared helper is described once and each getter's comment names only what is specific to it. One example is that the two pack periods come from separate preference getters. Another is that getNotificationType passes no default.

For tests, I would first pin the no-context path. With a Builder-produced config and no TraceManagerImpl context, each of the seven getters should return the Builder value, or true and "ring" for the notification pair. Second, with a context and preferences holding known values, each getter should return the stored value, and a fresh preferences store should return the field. Third, the URL getters: for roots "api", "api/", "api//" and null, set through both setTraceRootUrl and the Builder, all ten endpoints should equal the strings produced today, including the "null" prefix. Finally, isUserBinded should be false whenever isInitiated is false, and true only when user name and device id are also non-null.

@@ -33,46 +33,47 @@
     }
 
     public void setTraceRootUrl(String traceRootUrl) {
-        // Strips one trailing slash so that root plus path has a single slash: "root/" becomes
-        // "root", giving "root/mobile/..."; "root//" loses only its last slash, and null stays
-        // null.
-        this.traceRootUrl = traceRootUrl != null && traceRootUrl.endsWith("/") ?
+        this.traceRootUrl = stripTrailingSlash(traceRootUrl);
+    }
+
+    /**
+     * Strips one trailing slash so that root plus path has a single slash: "root/" becomes
+     * "root", giving "root/mobile/..."; "root//" loses only its last slash, and null stays
+     * null. Used by both setTraceRootUrl() and Builder.setTraceRootUrl().
+     */
+    private static String stripTrailingSlash(String traceRootUrl) {
+        return traceRootUrl != null && traceRootUrl.endsWith("/") ?
                 traceRootUrl.substring(0, traceRootUrl.length() - 1) : traceRootUrl;
     }
 
     /**
-     * Plain concatenation with no null check; if traceRootUrl was never set, Java string
-     * conversion puts the text null before the path.
-     */
-    public String getTraceConfigUrl() { return this.traceRootUrl + this.traceConfigUrl; }
-
-    public String getTraceServiceUrl() {
-        return this.traceRootUrl + this.traceServiceUrl;
-    }
-
-    public String getFindTraceByTimeUrl() {
-        return this.traceRootUrl + this.findTraceByTimeUrl;
-    }
-
-    public String getFindTraceByTaskIdUrl() {
-        return this.traceRootUrl + this.findTraceByTaskIdUrl;
-    }
-
-    public String getFindTaskByTimeUrl() {
-        return this.traceRootUrl + this.findTaskByTimeUrl;
-    }
-
-    public String getTaskUpdateServiceUrl() {
-        return this.traceRootUrl + this.taskUpdateServiceUrl;
-    }
-
-    public String getFenceUpdateUrl() { return this.traceRootUrl + this.fenceUpdateUrl; }
-
-    public String getCurrentTraceServiceUrl() { return this.traceRootUrl + this.currentTraceServiceUrl; }
-
-    public String getUploadAlarmUrl() { return this.traceRootUrl + this.uploadAlarmUrl; }
-
-    public String getFindAlarmUrl() { return this.traceRootUrl + this.findAlarmUrl; }
+     * Joins the stored root to one of the relative paths above. Plain concatenation with no null
+     * check; if traceRootUrl was never set, Java string conversion puts the text null before the
+     * path.
+     */
+    private String endpoint(String path) {
+        return this.traceRootUrl + path;
+    }
+
+    public String getTraceConfigUrl() { return endpoint(traceConfigUrl); }
+
+    public String getTraceServiceUrl() { return endpoint(traceServiceUrl); }
+
+    public String getFindTraceByTimeUrl() { return endpoint(findTraceByTimeUrl); }
+
+    public String getFindTraceByTaskIdUrl() { return endpoint(findTraceByTaskIdUrl); }
+
+    public String getFindTaskByTimeUrl() { return endpoint(findTaskByTimeUrl); }
+
+    public String getTaskUpdateServiceUrl() { return endpoint(taskUpdateServiceUrl); }
+
+    public String getFenceUpdateUrl() { return endpoint(fenceUpdateUrl); }
+
+    public String getCurrentTraceServiceUrl() { return endpoint(currentTraceServiceUrl); }
+
+    public String getUploadAlarmUrl() { return endpoint(uploadAlarmUrl); }
+
+    public String getFindAlarmUrl() { return endpoint(findAlarmUrl); }
 
     public String getOrgCode() {
         return orgCode;
@@ -225,63 +226,45 @@
         return debug;
     }
 
+    /**
+     * Returns the saved preferences once TraceManagerImpl has a context, or null before that. The
+     * period and switch getters below answer from their own field (or a fixed value) when this is
+     * null, and otherwise pass that same value as the default to the preference getter.
+     */
+    private static SharedPreferencesConfig savedPreferences() {
+        if (TraceManagerImpl.getInstance().getContext() == null) {
+            return null;
+        }
+        return SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
+    }
+
     public int getGatherPeriod() {
-        // Without a context from TraceManagerImpl, the Builder value is returned; with one, the
-        // field is passed as the default value to getGatherInterval.
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return gatherPeriod;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getGatherInterval(gatherPeriod);
-        }
-    }
-
-    /**
-     * Same context-then-preferences lookup as getGatherPeriod(), here for the pack period read
-     * through getUpdateTrackerInterval.
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? gatherPeriod : preferences.getGatherInterval(gatherPeriod);
+    }
+
+    /**
+     * The two pack periods come from separate preference getters: getUpdateTrackerInterval here
+     * and getUpdatePointInterval for the current period.
      */
     public long getGatherTracePackPeriod() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return gatherTracePackPeriod;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getUpdateTrackerInterval(gatherTracePackPeriod);
-        }
-    }
-
-    /**
-     * Same lookup again, read through getUpdatePointInterval, so the two pack periods come from
-     * separate preference getters.
-     */
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? gatherTracePackPeriod : preferences.getUpdateTrackerInterval(gatherTracePackPeriod);
+    }
+
     public long getCurrentTracePackPeriod() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return currentTracePackPeriod;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getUpdatePointInterval(currentTracePackPeriod);
-        }
-    }
-
-    /**
-     * Switches follow the same pattern: the Builder flag serves before a context exists and as the
-     * default afterwards.
-     */
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? currentTracePackPeriod : preferences.getUpdatePointInterval(currentTracePackPeriod);
+    }
+
     public boolean isOpenStep() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return isOpenStep;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getStepSwitch(isOpenStep);
-        }
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? isOpenStep : preferences.getStepSwitch(isOpenStep);
     }
 
     public boolean isOpenFence() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return isOpenFence;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getFenceSwitch(isOpenFence);
-        }
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? isOpenFence : preferences.getFenceSwitch(isOpenFence);
     }
 
     /**
@@ -289,29 +272,21 @@
      * a context exists, and getNotificationType() passes no default to the preferences.
      */
     public boolean isNotificationSwitch() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return true;
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getNotificationSwitch(true);
-        }
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? true : preferences.getNotificationSwitch(true);
     }
 
     public String getNotificationType() {
-        if (TraceManagerImpl.getInstance().getContext() == null) {
-            return "ring";
-        } else {
-            SharedPreferencesConfig mSharedPreferencesConfig = SharedPreferencesConfig.getInstance(TraceManagerImpl.getInstance().getContext());
-            return mSharedPreferencesConfig.getNotificationType();
-        }
-    }
-
-    /**
-     * Requires root URL, app key, user name and device id to be non-null; orgCode and userId are
-     * not checked, and empty strings pass.
+        SharedPreferencesConfig preferences = savedPreferences();
+        return preferences == null ? "ring" : preferences.getNotificationType();
+    }
+
+    /**
+     * Builds on isInitiated(): besides root URL and app key, requires user name and device id to
+     * be non-null; orgCode and userId are not checked, and empty strings pass.
      */
     public boolean isUserBinded() {
-        return this.traceRootUrl != null && this.appKey != null && this.userName != null && this.deviceId != null;
+        return isInitiated() && this.userName != null && this.deviceId != null;
     }
 
     /**
@@ -341,10 +316,9 @@
         private boolean isOpenFence;
 
         public Builder setTraceRootUrl(String traceRootUrl) {
-            // Normalizes exactly as TraceConfig.setTraceRootUrl() does, so apply() can copy the
-            // value without stripping again.
-            this.traceRootUrl = traceRootUrl != null && traceRootUrl.endsWith("/") ?
-                    traceRootUrl.substring(0, traceRootUrl.length() - 1) : traceRootUrl;
+            // Uses the same stripTrailingSlash() as TraceConfig.setTraceRootUrl(), so apply() can
+            // copy the value without stripping again.
+            this.traceRootUrl = stripTrailingSlash(traceRootUrl);
             return this;
         }
 
